When login or verifyEmail gets an HTTP error whose body cannot be interpreted, such as a gateway's HTML page or an empty body, UnexpectedError holds the exception from reading that body. The HTTP failure and its status are lost. In both methods UnexpectedError should always hold the failure of the call itself. Likewise, a 409 from register with an unreadable body should give the same InternalError as a 409 with an unknown code, not a parser or null pointer exception. The parsing problem should stay available on the reported error for diagnosis. Recognised codes must give the results they give today.

The results of login and verifyEmail are meant to tell a caller why a call failed, and UnexpectedError is the case for everything without a name of its own. That case is only useful if the Throwable inside it describes the failed call. At present it does so for some failures and not for others, and which of the two happens depends on the format of the response body and not on what went wrong with the call.

The cause is a shadowed name. Both methods have an outer catch that binds the failed call to error, and inside it a second try that interprets the error body. The second try ends in another catch that also binds error, so UnexpectedError(error) takes whatever the inner try threw. For an unmapped code or a missing body this works, because the inner block does throw error and the same object comes back. If the body cannot be parsed, the inner error is the parser's exception and the original one is dropped. The comment in login even states that error is the inner one there.

Take login answered with status 502 and a body of an HTML page. The call throws an HttpException whose code() is 502. The interpretation of the body then fails, probably with a JsonSyntaxException, because the text is not a JSON object. Today the caller receives UnexpectedError holding that parser exception, and nothing in it mentions 502. With the new catch, the caller receives UnexpectedError holding the HttpException, so code() still returns 502, and the parser exception sits in its suppressed list.

This matters to the callers as well. ZenithLoginInteractor passes result.error straight into its own LoginResult.Error, so the wrong exception travels on from here. Any code above it that tells a server outage from a network failure by looking at the exception type would probably see a parsing problem and treat it as a defect in the app.

The smallest repair is to give the inner exception its own name, so that error again means the outer failure. I do that with mappingError in both methods. On its own, though, it would throw away the parsing failure, and that is worth keeping: if the service ever changes the shape of its error body, that exception is the only sign of why a known code stopped being recognised. So I attach it to the failure that is reported, using addSuppressed, which exists for exactly this situation of a second failure during the handling of a first.

The attachment needs one precaution. The inner try throws error on purpose for unmapped codes, so mappingError is often the very same object as error. Throwable refuses to suppress itself and raises an IllegalArgumentException, and here that would escape from the catch and make login throw, which it never does today. The small helper withMappingFailure therefore compares the two by identity and attaches only a different exception. It returns its receiver, so it can be used directly as the argument of UnexpectedError or in a throw expression.

I considered replacing the two nested blocks with one shared function that parses a body and hands it to a mapping lambda. That would remove the nesting, but it would also mean rewriting every branch that maps a code, and those branches are not wrong. The fault is confined to what the last catch reports, so I leave the mapping alone and change only that. I also considered wrapping both failures in a new exception type, but then a caller that checks for HttpException would still miss it.

The 409 branch of register has a related fault in a different form. It works on a raw response, so no HttpException exists there, and a 409 with any code other than USER_ALREADY_REGISTERED deliberately throws InternalError. An unreadable body bypasses that decision. With an empty body, for example, orEmpty gives an empty string, Gson returns null for it, and reading exception.code raises a NullPointerException. That is what ends up in RegisterResult.UnexpectedError, and ZenithRegisterInteractor passes it on as RegisterResult.Failure.

An unreadable 409 tells us no more than a 409 with an unknown code, so both should end the same way. I put the parsing and the read of code into one try expression, and its catch throws an InternalError carrying the original exception as suppressed. For the empty body the caller then gets UnexpectedError with an InternalError instead of a NullPointerException. A 409 whose code equals USER_ALREADY_REGISTERED still reaches AlreadyRegistered, and a readable but different code still throws a plain InternalError. I keep InternalError here and do not build an HttpException, because that is the type this branch already uses for conflicts it does not know.

Neither of these places contains a suspend call, since parsing a body that has already arrived is ordinary blocking code. Catching Throwable around it therefore does not affect coroutine cancellation in any new way. It also keeps the property that login and verifyEmail turn every failure they catch into a result. One limit remains: the body has probably been consumed by the time the HttpException reaches a caller, so code() is the part to rely on, not a second read of errorBody().

Some of the comments have to follow the behaviour. The header says that parsing failures end in UnexpectedError without saying what that case holds, and the two comments inside the catches describe the inner exception as the one reported. The second of these would become false. I also state on the UnexpectedError cases of LoginResult and VerifyResult that error is the failure of the call, because that is the promise a caller depends on.

Tests should pin down four things. A login and a verifyEmail answered with 502 and an HTML body should give UnexpectedError whose error is an HttpException with code() 502 and exactly one suppressed exception. An HTTP error with a readable but unmapped code should give the HttpException with nothing suppressed, which also proves the identity check. A network failure should come back as the same object. Finally, a 409 from register should give AlreadyRegistered for the known code, and UnexpectedError with InternalError for an empty body and for one that is not JSON.

@@ -3,9 +3,11 @@
  * registration and email-verification calls into sealed result types instead of exceptions. Each
  * public method builds a request, adds the injected project, application or directory id where the
  * endpoint needs it, and calls the matching Api method. On failure it reads the HTTP error body
- * with Gson and picks a result from the service's numeric error code. Unknown codes and failures
- * while parsing end in an UnexpectedError case. forgotPassword and changePassword do no mapping,
- * so any failure from the call or from cast reaches their caller.
+ * with Gson and picks a result from the service's numeric error code. Unknown codes and error
+ * bodies that cannot be parsed end in an UnexpectedError case. For login and verifyEmail it holds
+ * the failure of the call itself, and for a 409 in register an InternalError; the failure raised
+ * while parsing the error body is attached to it as a suppressed exception. forgotPassword and
+ * changePassword do no mapping, so any failure from the call or from cast reaches their caller.
  */
 package com.calnovo.auth.zenith.data.api
 
@@ -114,6 +116,18 @@
      */
     private val api: Api = retrofitAdapter.retrofit().create(Api::class.java)
 
+    /**
+     * Attaches a failure raised while interpreting an error body to the failure that is reported
+     * to the caller, and returns the latter. The mapping code also rethrows the reported failure
+     * itself, and a Throwable must not suppress itself, so that case is left as it is.
+     */
+    private fun Throwable.withMappingFailure(mappingError: Throwable): Throwable {
+        if (mappingError !== this) {
+            addSuppressed(mappingError)
+        }
+        return this
+    }
+
     suspend fun login(
         request: LoginRequest,
     ): LoginResult {
@@ -149,11 +163,11 @@
                         else -> throw error
                     }
                 } ?: throw error
-            } catch (error: Throwable) {
-                // Here error is the inner one: either the original failure rethrown for a non-HTTP
-                // error, an absent body or an unmapped code, or the exception raised while
-                // parsing.
-                LoginResult.UnexpectedError(error)
+            } catch (mappingError: Throwable) {
+                // error is still the failure of the call. mappingError is either that same object,
+                // rethrown for a non-HTTP error, an absent body or an unmapped code, or the
+                // exception raised while parsing, which must not replace the HTTP failure.
+                LoginResult.UnexpectedError(error.withMappingFailure(mappingError))
             }
         }
     }
@@ -169,6 +183,10 @@
         object InvalidCredentials : LoginResult()
         object AccountLocked : LoginResult()
         object AccountDisabled : LoginResult()
+        /**
+         * Holds the failure of the call itself, so an HTTP error keeps its status even when its
+         * body could not be parsed.
+         */
         data class UnexpectedError(val error: Throwable) : LoginResult()
     }
 
@@ -235,14 +253,21 @@
                 }
                 202 -> RegisterResult.Accepted
                 409 -> {
-                    val body = response.errorBody()?.string().orEmpty()
-                    val exception = Gson().fromJson(
-                        body,
-                        CalnovoException::class.java,
-                    )
+                    // A body that is empty or not the expected JSON says no more than an unknown
+                    // code does, so it ends in the same InternalError, with the parsing failure
+                    // attached to it.
+                    val code = try {
+                        Gson().fromJson(
+                            response.errorBody()?.string().orEmpty(),
+                            CalnovoException::class.java,
+                        ).code
+                    } catch (mappingError: Throwable) {
+                        throw CalnovoErrorType.InternalError()
+                            .withMappingFailure(mappingError)
+                    }
                     // A 409 carrying any code other than USER_ALREADY_REGISTERED is reported as
                     // UnexpectedError through the thrown InternalError.
-                    if (exception.code != USER_ALREADY_REGISTERED) {
+                    if (code != USER_ALREADY_REGISTERED) {
                         throw CalnovoErrorType.InternalError()
                     }
                     RegisterResult.AlreadyRegistered
@@ -288,10 +313,11 @@
                         else -> throw error
                     }
                 } ?: throw error
-            } catch (error: Throwable) {
-                // Receives the original error when it is not an HTTP error, has no body or has an
-                // unmapped code, and otherwise the exception raised while parsing the body.
-                VerifyResult.UnexpectedError(error)
+            } catch (mappingError: Throwable) {
+                // As in login, error is the failure of the call. mappingError is that same object
+                // when it is not an HTTP error, has no body or has an unmapped code, and otherwise
+                // the exception raised while parsing the body.
+                VerifyResult.UnexpectedError(error.withMappingFailure(mappingError))
             }
         }
     }
@@ -305,6 +331,9 @@
          * completed sign-in.
          */
         data class Success(val loginResponse: TokenResponse) : VerifyResult()
+        /**
+         * Holds the failure of the call itself, as LoginResult.UnexpectedError does.
+         */
         data class UnexpectedError(val error: Throwable) : VerifyResult()
     }
 
